When a page asks for a photo, the camera writes into a new timestamped file in the app's external "web" folder, and nothing ever cleans that folder up. A cancelled capture, or a camera run that fails after the file was prepared, leaves the file behind. Also, a camera app that reports success without writing anything still has the empty file's URI handed to the page as if it were a photo. Only real, non-empty photos should reach the page, and abandoned capture files should be deleted so they do not pile up.

Today the flow goes like this. Once both permissions are granted, the subscribe callback in onTakePhoto builds a File in activity.getExternalFilesDir("web"), named after System.currentTimeMillis() plus ".jpg". It turns that File into imageUri, through TakePhotoProvider from N on, and launches the camera with chooseImageFromCamera. After that, only imageUri is kept. The File object itself is thrown away, so nothing later in the class can check the file or delete it.

onActivityResult only asks two questions: is the request code REQUEST_CAMERA, and is the result code RESULT_OK. If both hold and imageUri is set, it answers the page with that URI and clears imageUri. It never checks whether the camera actually wrote anything to the target. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT still gets its URI passed to onReceiveValue. Some camera apps may also leave behind a zero-length or missing file. The page then receives something that is not a usable image.

The cancelled case leaks in the other direction. With REQUEST_CAMERA and RESULT_CANCELED, the method answers null, which is correct, but it leaves imageUri set and does nothing about the file. If the camera app created the target before the user backed out, that file stays in the "web" folder forever. Every capture uses a fresh millisecond timestamp, so these files are never overwritten. They only accumulate. The error handler of the subscription has the same gap. If launching the camera throws after the path was chosen, the request ends with null and the prepared target is forgotten.

The root cause is that the state holds the URI but not the File behind it. So the first step is to keep the File next to imageUri in a new field. It is set at the same moment imageUri is set in the subscribe callback. With the File in hand, the class can check whether the capture really produced data, and it can delete the file when the capture is abandoned.

I considered checking the URI instead, for example by opening it through a content resolver and reading its length. That would cover both the file URI and the provider URI. But the class created the File itself, and File.isFile and File.length are direct and cheap. They also do not depend on how TakePhotoProvider exposes the file. Keeping the File is the simpler choice and matches what the code already has in hand at launch time.

For the success check, I add a small helper. It treats the capture as real only when the kept File is a regular file with a length above zero. In onActivityResult, a RESULT_OK for REQUEST_CAMERA with imageUri set now also has to pass this helper before the URI goes to the page. On success, both imageUri and the File field are cleared, as imageUri is today, so a later result cannot return the same photo again. The photo itself stays on disk, because the page is about to read it.

The failure side gets a second helper. It deletes the kept File if it exists and then clears both fields. If deletion fails, it writes a PGLog.d line, matching the one logging call the class already makes, and otherwise carries on. Failing to delete a temp file should not change what the page is told, which stays null. Within the REQUEST_CAMERA branch, this helper runs whenever the result is not a usable photo. That covers a cancelled capture, any other result code, RESULT_OK with imageUri already null, and RESULT_OK with an empty or missing file. The subscription's error handler calls it before answering null, so a throw after the path was chosen also cleans up.

One case needs care: a result with a different request code. Today such a stray result is answered with null but does not touch imageUri, so a camera result arriving afterwards could still deliver the photo. I keep that exactly as it is. The new branch is nested inside the REQUEST_CAMERA check, so a stray result neither deletes the capture file nor clears the fields. It just calls onReceiveValue(null) as before. The comment above that check currently says a cancelled capture or a stray result is answered with null. I reword it so it still says that, and also says that only our own request code settles the pending file.

Here is a concrete run. Say the capture starts at 1700000000000, so the target is web/1700000000000.jpg. Suppose the user cancels and the camera had already created a zero-length file there. Today the page gets null, imageUri still points at the file, and the empty file stays. With the change, the page still gets null, the file is deleted, and both fields are null. Now suppose instead the camera returns RESULT_OK but the file has length 0. Today the page receives one URI pointing at an empty file. With the change, the page receives null and the empty file is removed. A normal capture that writes a non-empty JPEG is answered exactly as before, with a one-element array holding imageUri.

Other paths are unaffected. The denial paths before any file is chosen behave as they did. The camera-tips path throws into the error handler, which now calls the discard helper, but both fields are still null there, so it only answers null. The dialog path for a denied image permission never reaches the file code. The header comment at the top of the class describes the result as the saved file's URI or null. I extend it to say that a capture which leaves no data is answered with null, and that an abandoned capture file is deleted, so the comment stays true.

A test should pin down four things. First, a RESULT_OK result with a non-empty file yields one URI and leaves the file in place. Second, RESULT_OK with a zero-length or absent file yields null and leaves no file. Third, RESULT_CANCELED for REQUEST_CAMERA deletes the file and yields null. Fourth, a result with another request code yields null but keeps the file and still lets a following REQUEST_CAMERA success return the photo.

@@ -3,8 +3,10 @@
  * and the camera and image-read permissions are requested in turn. When both are granted, the
  * system camera is launched and writes into a file under the app's external "web" directory. The
  * result comes back through onActivityResult, which hands the saved file's URI, or null, to
- * onReceiveValue. A denial or a stream error also ends the request with null. imageUri is the
- * state shared between the launch and the result.
+ * onReceiveValue. A capture that reports success but leaves no data behind is answered with null
+ * too. A denial or a stream error also ends the request with null. imageUri and imageFile are the
+ * state shared between the launch and the result; when a capture is abandoned, the file prepared
+ * for it is deleted so the "web" folder does not fill up with leftovers.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
@@ -40,6 +42,12 @@
     private final Activity activity;
 
     private Uri imageUri;
+
+    /**
+     * The file behind imageUri, kept so the result can be checked for data and removed when the
+     * capture does not produce a photo.
+     */
+    private File imageFile;
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -89,12 +97,15 @@
                 // The millisecond timestamp gives each capture its own file name in the
                 // app-specific "web" folder.
                 File picPath = new File(activity.getExternalFilesDir("web"), System.currentTimeMillis() + ".jpg");
+                imageFile = picPath;
                 imageUri = Uri.fromFile(picPath);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imageUri = TakePhotoProvider.getUriForFile(activity, picPath);
                 }
                 chooseImageFromCamera(activity, imageUri, REQUEST_CAMERA);
             }, e -> {
+                // A failure after the target file was chosen must not leave that file behind.
+                discardCaptureFile();
                 onReceiveValue(null);
             });
     }
@@ -103,15 +114,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri[] result = null;
         // Both the matching request code and RESULT_OK are needed; a cancelled capture or a stray
-        // result is answered with null.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (imageUri != null) {
+        // result is answered with null. Only our own request code settles the pending capture
+        // file, so a stray result leaves it alone.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && imageUri != null && hasCapturedImage()) {
                 result = new Uri[]{imageUri};
                 // Cleared so a later result cannot return the same photo a second time.
                 imageUri = null;
+                imageFile = null;
+            } else {
+                // A cancelled capture, or a camera that reported success without writing the
+                // photo, leaves at most an empty file behind, which is deleted.
+                discardCaptureFile();
             }
         }
         onReceiveValue(result);
+    }
+
+    /**
+     * Whether the camera actually wrote a photo into the prepared file.
+     */
+    private boolean hasCapturedImage() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for the pending capture, if any, and forgets the capture.
+     */
+    private void discardCaptureFile() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            PGLog.d("failed to delete capture file " + imageFile);
+        }
+        imageFile = null;
+        imageUri = null;
     }
 
     @Override
